The feedback dialog always shows the same prompt and the same two button labels. Any screen that wants to ask for feedback in its own words, for example after a failed download instead of from the book list, cannot do so. It would have to copy the whole dialog just to change three strings. Callers should be able to supply their own prompt and button labels, as text or as string resources, and switch back to the defaults. A change made while the dialog is open should show at once. Callers that set nothing must see exactly what they see today.

Today show() finds the three text views by their choose-book ids. It then calls setText on each one with a fixed resource: R.string.dialog_text_feedback for the prompt, R.string.dialog_button_text_update_press for the update button and R.string.dialog_button_text_contact_us for the contact button. Nothing in the class holds any other text, so those three resources are the only thing the dialog can ever say. The javadoc on show() states this directly: all three texts are set unconditionally.

The single known caller, ChooseBookActivity, builds the dialog, sets a ChooseBookUpdateListener and calls show(). It never touches the texts. That caller has to behave exactly as before. So the feedback resources stay as defaults, and any new text is opt-in.

I want callers to set each of the three texts on its own, either as a CharSequence or as a string resource id, with null meaning "use the feedback default". I will store the texts in three new fields: promptText, updateButtonText and contactButtonText. They start as null, so a caller who never sets them gets the old resources.

The lookup of views stays in show(), as the header comment describes. The three setText calls there become one call to a private applyTexts(). For each view, applyTexts() sets the caller's text if there is one and the default resource otherwise. Because show() still sets every text on every call, the layout's own default texts stay hidden, as before. A text cleared with null between two show() calls returns to the feedback resource on the next show.

I considered a different approach: move the findViewById calls into the constructor so the views exist from the start, and let the setters write straight into them. That would change the documented behaviour that views are looked up on each show(). It would also move work that onClick depends on, because onClick compares the clicked view against the references from the latest show(). That is more change than this feature needs. Instead, applyTexts() returns early while any of the three view fields is still null, which is the case before the first show(). The setters then only record the text, and show() applies it later. After the first show(), the fields hold the views, so a setter call applies the new text immediately. That covers the "change while open" case with no extra state.

After dismiss() the view references are still set. A setter call then writes into a dialog that is not visible. That is harmless, and the next show() sets the same texts again anyway. I prefer this to checking isShowing() in the setters. Checking isShowing() would add a second condition without changing what the user sees.

The resource-id overloads resolve the id straight away through context.getText and pass the result to the CharSequence setter. One path then handles both cases, and the stored value is always plain text. That matters because the resolved text is fixed at the time of the call. An id that does not exist, such as 0, makes getText throw Resources.NotFoundException from the setter. I think that is right: a bad id fails loudly where it was passed, not inside show(), where the existing try only wraps dialog.show() and the error would surface far from its cause.

Overload resolution needs one check. A call like setPromptText(null) cannot match the int version, so it picks the CharSequence one and restores the default. Passing an int literal picks the resource version. There is no ambiguity.

Two things do not change. Click handling still compares v against updateButton and contactButton, and the analytics calls still send "choose_book_download_click" and "choose_book_online_use_click". Custom labels change only what the buttons say, not their role. The first view is still the update button and the second the contact button, so the listener methods and event names keep their meaning. I leave the cancel handling and the swallowed exception around dialog.show() as they are.

Two comments need updating. The header says the prompt and button texts are replaced with feedback texts, which will no longer be the whole story. I will reword it to say the feedback texts apply unless the caller supplies its own. The javadoc on show() says all three texts are set unconditionally. That is still true, but it should say that each text is either the caller's or the feedback default. The header's remark that views are looked up and texts set again on each show() stays accurate.

Here is an example. Today, new FeedbackDialog(ctx).show() leaves the prompt showing the text of R.string.dialog_text_feedback and the buttons showing R.string.dialog_button_text_update_press and R.string.dialog_button_text_contact_us. With the new fields all null, the same call gives the same three texts. If a caller first calls setPromptText("Tell us what went wrong") and then show(), the prompt shows "Tell us what went wrong" and both buttons keep their defaults. Suppose the dialog is already showing and a caller calls setContactButtonText(R.string.dialog_button_text_update_press). Before this change no such call existed. After it, the contact button's label changes at once, while a click on it still calls onContactClick and tracks "choose_book_online_use_click".

A test should cover several cases. With nothing set, show() leaves the three default resources on the three views. Text set before show() appears after show(). Text set while showing appears immediately. Setting null and calling show() again brings back the default. Clicks on a relabelled button still reach the same listener method and the same analytics event. A final case should check that a setter called before any show() does not throw, since the view fields are still null then.

@@ -1,6 +1,7 @@
 /*
  * Reuses the choose-book layout and its view ids, replacing the prompt and both button texts with
- * feedback texts, and forwards clicks and cancellation to listeners set beforehand. The first text
+ * feedback texts unless the caller supplies its own, and forwards clicks and cancellation to
+ * listeners set beforehand. The first text
  * view acts as the update button and the second as the contact button. Each click also sends an
  * analytics event with the same names that ChooseBookDialog records. Views are looked up and their
  * texts set again on each show() call.
@@ -26,6 +27,11 @@
     private TextView contactButton;
     private TextView feedbackPromptText;
 
+    // Texts chosen by the caller; null means the feedback default resource is shown.
+    private CharSequence promptText;
+    private CharSequence updateButtonText;
+    private CharSequence contactButtonText;
+
     private FeedbackListener feedbackListener;
     private DialogInterface.OnCancelListener cancelListener;
 
@@ -44,21 +50,58 @@
         this.feedbackListener = feedbackListener;
     }
 
+    /**
+     * Replaces the prompt text; null restores the default feedback prompt. If the dialog has
+     * already been shown, the text is applied at once, otherwise on the next show() call.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        applyTexts();
+    }
+
+    public void setPromptText(int promptTextId) {
+        setPromptText(context.getText(promptTextId));
+    }
+
+    /**
+     * Replaces the label of the update button; null restores the default label. Clicks keep
+     * calling onUpdateClick() and tracking the same analytics event.
+     */
+    public void setUpdateButtonText(CharSequence updateButtonText) {
+        this.updateButtonText = updateButtonText;
+        applyTexts();
+    }
+
+    public void setUpdateButtonText(int updateButtonTextId) {
+        setUpdateButtonText(context.getText(updateButtonTextId));
+    }
+
+    /**
+     * Replaces the label of the contact button; null restores the default label. Clicks keep
+     * calling onContactClick() and tracking the same analytics event.
+     */
+    public void setContactButtonText(CharSequence contactButtonText) {
+        this.contactButtonText = contactButtonText;
+        applyTexts();
+    }
+
+    public void setContactButtonText(int contactButtonTextId) {
+        setContactButtonText(context.getText(contactButtonTextId));
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     /**
-     * Unlike ChooseBookDialog, all three texts are set unconditionally, so the layout's default
-     * texts are never visible.
+     * Unlike ChooseBookDialog, all three texts are set unconditionally, to the caller's texts where
+     * given and to the feedback defaults otherwise, so the layout's default texts are never visible.
      */
     public void show() {
         updateButton = (TextView) dialog.findViewById(R.id.choose_book_use_outline);
         contactButton = (TextView) dialog.findViewById(R.id.choose_book_not_use_outline);
         feedbackPromptText = (TextView) dialog.findViewById(R.id.choose_book_prompt);
-        feedbackPromptText.setText(R.string.dialog_text_feedback);
-        updateButton.setText(R.string.dialog_button_text_update_press);
-        contactButton.setText(R.string.dialog_button_text_contact_us);
+        applyTexts();
 
         updateButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
@@ -75,6 +118,27 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Sets the three texts on the views found by the latest show() call. Before the first show()
+     * there are no views yet, and the stored texts are applied when show() runs.
+     */
+    private void applyTexts() {
+        if (feedbackPromptText == null || updateButton == null || contactButton == null) {
+            return;
+        }
+        applyText(feedbackPromptText, promptText, R.string.dialog_text_feedback);
+        applyText(updateButton, updateButtonText, R.string.dialog_button_text_update_press);
+        applyText(contactButton, contactButtonText, R.string.dialog_button_text_contact_us);
+    }
+
+    private static void applyText(TextView view, CharSequence text, int defaultTextId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(defaultTextId);
+        }
     }
 
     @Override
